Paging in the "waiting for my answer" list is unreliable because refresh and scroll loading share one page counter and one clear flag. A pull-down or broadcast refresh that starts while a next-page request is still pending can let that late page wipe or reorder the fresh list. Once the last page comes back empty, every scroll to the bottom asks the server for it again. A response that cannot be read advances the page anyway, so a page gets skipped. A failed refresh throws away the old paging position. The list should stay correct and consistent whatever order responses arrive in.

Three fields drive paging today: currentPage, needClear and loadFinished. A pull-down refresh and the broadcast receiver both set needClear to true and currentPage to 1, then call getHttp. Scrolling to the bottom bumps currentPage first and then calls getHttp. getParams reads currentPage when Volley builds the body. getData consumes needClear, appends the page, and steps currentPage back when a later page is empty. No request knows which page it was sent for or whether it is meant to replace the list. Everything is read from shared fields when the response arrives.

That is the cause of the ordering problem. Say pages 1 to 3 are shown, currentPage is 3, and a scroll has just sent page 4. The user then pulls down, so currentPage becomes 1 and needClear becomes true. If page 4 answers first, getData clears the list because needClear is set and shows only page 4's items. Then page 1 arrives and is appended after them. If page 4 answers later instead, it is appended to the fresh page 1. Either way the list is wrong, and currentPage no longer matches what is on screen.

The end of the data is also handled poorly. When page 4 comes back empty, currentPage drops from 4 to 3 and the "没有数据了" toast shows. The next scroll bumps it to 4 again and sends the same request. A user at the bottom keeps asking the server for a page that is known to be empty.

Failures are uneven too. If parsing throws, or the parsed object is null on a later page, currentPage has already been bumped and is never stepped back, so the next scroll skips a page. If a refresh's body cannot be parsed, needClear has already emptied waitSolveList before the try, and notifyDataSetChanged is never called. The adapter's list then changes without a notification. The error listener sets loadFinished back to true only when currentPage is above 1. Because a refresh has already forced currentPage to 1, a failed refresh leaves the old list on screen with its paging position lost.

My fix is to make every request carry its own page number and its own clear flag, both fixed when the request is made. currentPage then gets one clear meaning: the last page whose results are actually in the list. It moves only when a response is applied: a non-empty page sets it to that page, and a page-1 reload sets it to 1. Scroll paging asks for currentPage + 1 and never touches the counter up front. That makes the decrement logic in getData and in the error listener unnecessary, and it fixes the skipped-page case, because a parse failure leaves currentPage alone.

To stop late responses, I add a requestGeneration counter that only a reload bumps. Each request captures the value when it is made. The response and error listeners return early if it has changed, which means the request was superseded by a refresh. The stale page is then simply dropped: it does not touch the list, the loading view, the spinner or loadFinished. The fresh page-1 request handles all of those. In the example above, page 4's response now finds a different generation and is ignored, and the list ends up showing exactly page 1. Cancelling through the queue by tag is the other option the code suggests, but the tag is a context shared with other requests and the refresh path can use a different context, so a generation check is more precise.

For the end of the data, a noMoreData flag is set when a page after the first comes back empty, and also when a later page parses to null, since that path already shows "没有数据了". While it is set, a scroll to the bottom shows the same toast locally instead of sending a request. The user still gets the same feedback as before, but no redundant call is made. The flag is cleared only when a page-1 reload is applied, so new data can be found again by pulling down or by the broadcast.

The clear step moves inside the try and after the list has been read. getListInfo().size() is evaluated before anything is cleared. A body that cannot be parsed, or that has no list, therefore leaves waitSolveList, currentPage and the adapter exactly as they were, and the list is never changed without a notification. When the parsed object is null on a page-1 reload, the list is still emptied to match the "没有查询到数据" toast, as happens now.

The error listener now always sets loadFinished to true for a current request. A failed next page retries the same page on the next scroll. A failed reload leaves the old list and its currentPage in place, so paging continues from where it was rather than from page 1 over a list that still holds several pages. The existing test that scrolls once while offline and once online still sees the second scroll ask for the same page, because the first failure never moved currentPage.

A small private refresh method does the reload in one place: it bumps the generation and requests page 1 with clearing. Both the pull-down listener and the broadcast receiver call it. The receiver still passes the context it was given, so the error toast and the request tag behave as before. needClear goes away, since no shared clear flag is left. The class comment and the field comments describe the old protocol, so they have to be rewritten.

The public getHttp(Context) keeps its signature because it is public and may be called from outside. It now asks again for currentPage and clears only when that page is 1. The initial load from initData is page 1 with an empty list, so it behaves the same. One difference a caller could notice: calling it while page 1 is shown replaces the list instead of appending page 1 a second time. It also marks loading as in progress, which blocks a concurrent scroll request.

An example with the new lines: pages 1 and 2 are shown, currentPage is 2, and the user scrolls. Page 3 is requested. It comes back with zero items, so noMoreData becomes true, currentPage stays 2, and the toast shows because the list is not empty. Further scrolls only show the toast. A pull-down then sends page 1 in generation 1. When it returns ten items, the list holds exactly those ten, currentPage is 1 and noMoreData is false. Under the present lines, the same sequence would resend page 3 on every scroll.

Tests should pin down several things. A response to a request sent before a refresh must not change the list. An empty later page must stop further network requests until a reload. A body that fails to parse on page 3 must leave the next scroll asking for page 3, not page 4. A failed refresh must keep the old items and paging position. A retry after an offline scroll must request the same page again.

@@ -2,10 +2,12 @@
  * Shows the questions waiting for the current user's answer as a paged list. Pages are fetched by
  * POST and appended to a ListView. loadData, the BaseFragment override, runs initData, which
  * connects the adapter, the scroll listener and pull-to-refresh and sends the first request, so
- * onCreateView must already have set up the views, context and JSESSIONID. Three fields are shared
- * by pull-down refresh, broadcast refresh and scroll-to-bottom paging: currentPage, needClear and
- * loadFinished. getData reads the response and updates them. A receiver is registered in
- * onCreateView and unregistered in onDestroyView, and it triggers a reload from page 1.
+ * onCreateView must already have set up the views, context and JSESSIONID. Every request carries
+ * its own page number and whether it replaces the list, so pull-down refresh, broadcast refresh and
+ * scroll-to-bottom paging no longer share a pending page. currentPage is the last page shown; it
+ * only moves when a response is applied. A reload bumps requestGeneration, and any response to a
+ * request sent before it is dropped. A receiver is registered in onCreateView and unregistered in
+ * onDestroyView, and it triggers a reload from page 1.
  */
 package com.dorlalia.kewaiwang.problem;
 
@@ -65,17 +67,23 @@
     private SwipeRefreshLayout refreshSwipe;
     private View emptyView;
 
-    /**
-     * Set by pull-down refresh and by the broadcast; getData clears the list once before adding
-     * the page-1 results.
-     */
-    private boolean needClear = false;//需要刷新清除数据
     private int pageSize = 10;
     /**
-     * The page number is 1-based. It goes up before each scroll-triggered request and goes back
-     * down when that page comes back empty or fails.
+     * The 1-based number of the last page whose results are in the list. Scroll paging asks for the
+     * page after it. It only changes when a non-empty page or a page-1 reload is applied, so an
+     * empty, unreadable or failed page leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent with, and
+     * its response or error is ignored if a reload has happened since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page after the first comes back empty. Scrolling to the bottom then only shows the
+     * "no more data" toast instead of asking again, until a reload succeeds.
+     */
+    private boolean noMoreData = false;
     /**
      * Starts false, so scrolling to the bottom sends nothing until the first response or error has
      * been handled.
@@ -126,9 +134,7 @@
             public void onRefresh() {
                 // A pull-down reloads from page 1 and replaces the list contents instead of
                 // appending to them.
-                needClear = true;
-                currentPage = 1;
-                getHttp(getActivity());
+                refresh(getActivity());
 
             }
         });
@@ -136,18 +142,34 @@
     }
 
     /**
+     * Asks again for currentPage, the last page shown. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    public  void getHttp(Context context) {
+        getHttp(context, currentPage, currentPage == 1);
+    }
+
+    /**
      * The request goes to the app's shared queue. The Toast in the error listener uses this
-     * method's context parameter, not the field.
-     */
-    public  void getHttp(Context context) {
+     * method's context parameter, not the field. page and clear are fixed when the request is
+     * made, and the response is dropped if a reload has been started since.
+     */
+    private void getHttp(Context context, final int page, final boolean clear) {
+        final int generation = requestGeneration;
+        loadFinished = false;
         RequestQueue requestQueue = VolleyUtil.getInstance(context).getRequestQueue();
         StringRequestWithAuth stringRequest = new StringRequestWithAuth(getActivity(), com.android.volley.Request.Method.POST, "https://www.app-service.example/teacher/qa/answeringList/mobileGetTableData.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A reload was started after this request; its own response will be applied.
+                    MyLog.i("分页加载", "丢弃过期的第" + page + "页");
+                    return;
+                }
                 // The loading view is hidden on success and on error, so it only covers the first
                 // load.
                 loadingView.setVisibility(View.GONE);
-                getData(response);
+                getData(response, page, clear);
                 MyLog.i("接口回调成功", response);
                 if (refreshSwipe.isRefreshing()) {
                     refreshSwipe.setRefreshing(false);
@@ -157,13 +179,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 ToastUtil.showToast(context, StrUtil.one);
-                // A failed next page steps the counter back, so the next scroll asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
-                    loadFinished = true;
-                }
+                // currentPage was never moved for this request, so the next scroll asks for the
+                // same page again, and a failed reload keeps paging on from the old list.
+                loadFinished = true;
                 if (refreshSwipe.isRefreshing()) {
                     refreshSwipe.setRefreshing(false);
                 }
@@ -176,9 +199,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("source", "mobile");
-                // The current page is read when Volley builds the body, not when getHttp is
-                // called.
-                params.put("currentPage", "" + currentPage);//当前页
+                // The page is the one this request was made for, even if currentPage has moved
+                // on by the time Volley builds the body.
+                params.put("currentPage", "" + page);//当前页
                 params.put("pageSize", "" + pageSize);//每页记录数
                 params.put("JSESSIONID", JSESSIONID);
                 return params;
@@ -191,42 +214,50 @@
         requestQueue.add(stringRequest);
     }
 
-    private void getData(String response) {
+    private void getData(String response, int page, boolean clear) {
         // Set before parsing, so a new scroll load is allowed even if parsing throws below.
         loadFinished = true;
-        if(needClear) {
-            waitSolveList.clear();
-            needClear = false;
-        }
         try {
-            // Any exception while parsing or reading the list is caught below, and in that case
-            // the adapter is not notified.
+            // Any exception while parsing or reading the list is caught below; in that case the
+            // list, currentPage and the adapter are all left as they were.
             WaitSolveBean waitSolveBean = GsonImpl.get().toObject(response, WaitSolveBean.class);
             if (waitSolveBean != null) {
-                if (waitSolveBean.getListInfo().size()>0&&loadFinished) {
-                    waitSolveList.addAll(waitSolveBean.getListInfo());
-
-                }
-                // An empty page after the first steps the counter back. For example, if page 3 is
-                // empty, currentPage returns to 2, and the next scroll to the bottom asks for page
-                // 3 again.
-                if ( waitSolveBean.getListInfo().size()==0&&currentPage>1){
-                   currentPage--;
-                }
-                MyLog.i("分页加载", waitSolveBean.getListInfo().size()+"--"+currentPage);
+                List<WaitSolveBean.ListInfoBean> pageList = waitSolveBean.getListInfo();
+                int size = pageList.size();
+                // A page-1 reload replaces the list only once its result has been read.
+                if (clear) {
+                    waitSolveList.clear();
+                    currentPage = page;
+                    noMoreData = false;
+                }
+                if (size > 0) {
+                    waitSolveList.addAll(pageList);
+                    currentPage = page;
+                } else if (page > 1) {
+                    // An empty page after the first marks the end. For example, if page 3 is
+                    // empty, currentPage stays 2 and scrolling stops asking until a reload.
+                    noMoreData = true;
+                }
+                MyLog.i("分页加载", size+"--"+currentPage);
                 // The toast tells "no more data" (the list already has items) apart from "nothing
                 // found" (the list is empty).
-                if (waitSolveBean.getListInfo().size()==0&&waitSolveList.size()>0){
+                if (size==0&&waitSolveList.size()>0){
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
-                }else if(waitSolveBean.getListInfo().size()==0&&waitSolveList.size()==0){
+                }else if(size==0&&waitSolveList.size()==0){
                     Toast.makeText(getContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
                 }
             }else {
                 // With no parsed object, the message depends only on whether this was the first
-                // page.
-                if (currentPage==1) {
+                // page. A page-1 reload still empties the list; a later page marks the end.
+                if (clear) {
+                    waitSolveList.clear();
+                    currentPage = page;
+                    noMoreData = false;
+                }
+                if (page==1) {
                     Toast.makeText(getContext(), "没有查询到数据", Toast.LENGTH_SHORT).show();
                 }else {
+                    noMoreData = true;
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -255,10 +286,12 @@
                 // A request is sent only if the previous one has been handled; getData or the
                 // error listener sets loadFinished back to true.
                 if (loadFinished) {
-                    currentPage++;
-                    loadFinished = false;
-                    needClear = false;
-                    getHttp(getContext());
+                    if (noMoreData) {
+                        // The last page has already come back empty; say so without asking again.
+                        Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getHttp(getContext(), currentPage + 1, false);
+                    }
                 }
             }
         }
@@ -275,6 +308,16 @@
     @Override
     protected void loadData() {
         initData();
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list when the result comes back. Responses to requests
+     * sent before this one are ignored, so a late page can no longer land on the fresh list.
+     * Until the reload succeeds, currentPage and the old list stay as they are.
+     */
+    private void refresh(Context context) {
+        requestGeneration++;
+        getHttp(context, 1, true);
     }
 
     @Override
@@ -303,11 +346,9 @@
             String huancun = intent.getStringExtra("flag");
             // Only a "flag" extra equal to StrUtil.Reflash reloads, from page 1 like a pull-down.
             if (huancun.equals(StrUtil.Reflash)) {
-                needClear = true;
-                currentPage = 1;
                 // Uses the context passed to onReceive, which the error toast and the request tag
                 // then use.
-                getHttp(context);
+                refresh(context);
             }
         }
     }
